Pressing back on the comment screen always opens the leave dialog, even when the user has only looked at the form and changed nothing. The same happens in the short moment after a successful submit, when the dialog asks about leaving a comment that is already saved. Back should close the screen straight away when the text, the star rating and the photos are all as they were when the screen opened, or when the comment has just been submitted successfully. If anything differs, the leave dialog should still appear as it does today, so that nobody loses work by accident.

onBackPressed has no condition today. Every call makes rl_dig and rl_cancel visible and hides rl_ok, and its comment says that leaving then goes through rl_cancel_back. The method never asks whether there is anything to lose, so a user who opened the screen by mistake has to confirm leaving an untouched form. A confirmation that appears every time is also one that people learn to dismiss without reading, which weakens it when there really is work at stake.

The cause is that the screen keeps no record of its starting point. The fields near the presenter hold the data to send, but none of them says what the form contained before the user touched it. onBackPressed therefore cannot tell a fresh form from a changed one, and I need to store a baseline that it can compare with.

I take that baseline at the end of initViews, just before setList, because by then the form should hold its opening content for a new comment as well as for an existing one. I read the text and the mark from the EditText and the Star widget rather than from commentInfo. That gives one path for both modes, and if a widget normalises the value it is given, the baseline already contains the normalised value and cannot look like a change later.

A simpler alternative is a boolean that the text watcher, the star listener and the photo handlers set to true. I decide against it for two reasons. It would probably be set during prefill, because programmatic changes can trigger listeners too, and it would stay true after the user undoes a change. Comparing values avoids both: someone who types a word and deletes it again is back at the baseline and can leave without a question.

Photos need a little care, because photoList also carries the camera and add tiles. If I compared whole lists, a tile that setList appends would count as a change on a form nobody touched. currentPhotoPaths therefore keeps only entries of type 0 and type 1, the local files and the server pictures, and compares their paths. Order matters in that comparison, which I accept: a different order of pictures is a different comment, and in doubt the screen asks rather than drops something.

As an example, take an existing comment with the text "Nice view here", a mark of 4f and one server picture "a.jpg". If the user presses back immediately, the present code sets rl_dig to VISIBLE and waits for a choice. With the baseline in place, the text equals savedContent, 4f equals savedScore and the list with "a.jpg" equals savedPhotoPaths, so hasUnsavedChanges returns false and finish runs. If the user first moves the stars to 3f, then 3f differs from 4f, the method returns true and the dialog opens exactly as now. Deleting the picture leaves an empty list against a list of one, which also leads to the dialog.

The success path needs the same treatment. showSuccessView shows the ok view and finishes the screen 1000 ms later, but a back press inside that second currently hides rl_ok and shows the cancel choice for a comment the server has already accepted. Calling rememberSavedState at the start of showSuccessView moves the baseline to the submitted form, so back simply closes the screen. The delayed finish may then run on an activity that is already finishing, which does no harm.

One subtle case is text typed while a submit is still on its way. When the success arrives, the new baseline includes that text, so back no longer asks about it. I accept this because the screen closes itself a second later anyway, so the typed text would be lost with or without a question. A failed submit should leave the baseline alone, because only showSuccessView moves it, and the dialog then keeps protecting the user's input.

Little else has to change. The new fields and helpers are private, and viewClick, which the generated view binding calls, keeps its signature and behaviour. The comment on onBackPressed would become false, since it says that the dialog opens instead of the screen closing, so I reword it, and I add the back behaviour to the header comment as well. I call finish rather than super.onBackPressed, because the base class may have its own back handling and the delayed close after a success already ends the screen with finish.

Tests should pin down both outcomes. An untouched new comment and an untouched existing one must finish on back with rl_dig left as it was. One changed character, one changed mark and one added or removed photo must each, on its own, open the dialog and keep the activity alive. Typing something and restoring the old text must finish again, and so must back during the second after a successful submit.

@@ -5,7 +5,8 @@
  * MyAdapter.mSelectedImage, and deleting a photo rewrites that shared selection. Submitting runs
  * viewClick, then upLoadImg, then the presenter's image post with onUploadImagesResult, then
  * upLoadData, which creates or updates the comment depending on isFirstComment. The presenter's
- * result callbacks open a success dialog that closes the screen after a second.
+ * result callbacks open a success dialog that closes the screen after a second. Back closes the
+ * screen at once when nothing is unsaved, and asks for confirmation otherwise.
  */
 package com.landaria.app.destination.poi.view
 
@@ -109,6 +110,17 @@
 
   private var presenter = PoiSubmitCommentPresenter() //数据仓库
 
+  /**
+   * Text, star mark and photo paths that need no confirmation to leave: the content the screen
+   * opened with, or the content it held when a submit succeeded. rememberSavedState fills them
+   * and hasUnsavedChanges compares the form with them.
+   */
+  private var savedContent = "" //已保存的文字
+
+  private var savedScore = 0f //已保存的星级
+
+  private var savedPhotoPaths: List<String> = ArrayList() //已保存的图片路径
+
   override fun layoutResId(): Int = R.layout.activity_poi_submit_comment
 
   /*数据仓库*/
@@ -141,7 +153,36 @@
         }
       }
     }
+    rememberSavedState() //记录初始内容
     setList() //设置图片列表
+  }
+
+  /**
+   * Takes the form's present content as the saved state. The values are read back from the views,
+   * so anything a view adjusts while it is being filled does not count as a change.
+   */
+  private fun rememberSavedState() {
+    savedContent = findViewById<EditText>(R.id.content_et).text.toString()
+    savedScore = findViewById<Star>(R.id.star_score).mark
+    savedPhotoPaths = currentPhotoPaths()
+  }
+
+  /**
+   * True when the text, the stars or the photos differ from the saved state. A change that the
+   * user has undone again does not count.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    return findViewById<EditText>(R.id.content_et).text.toString() != savedContent ||
+        findViewById<Star>(R.id.star_score).mark != savedScore ||
+        currentPhotoPaths() != savedPhotoPaths
+  }
+
+  /**
+   * Paths of the local (type 0) and server (type 1) photos in grid order, without the camera or
+   * add tile.
+   */
+  private fun currentPhotoPaths(): List<String> {
+    return photoList.filter { it.type == 0 || it.type == 1 }.map { it.path }
   }
 
   private fun initDisplay() {
@@ -458,6 +499,8 @@
 
   private fun showSuccessView(){
     LogUtils.d("upLoadCreatData----333---")
+    // The comment is stored now, so back may close the screen without asking.
+    rememberSavedState()
     // Shows the dialog with its ok view and no cancel view, then finishes the screen 1000 ms
     // later.
     findViewById<RelativeLayout>(R.id.rl_dig).visibility = View.VISIBLE
@@ -485,10 +528,14 @@
 
 
   /**
-   * Does not call super: instead of closing the screen, it opens the leave dialog with its cancel
-   * choice. Leaving then goes through rl_cancel_back.
+   * Does not call super. With nothing unsaved it closes the screen at once. Otherwise it opens the
+   * leave dialog with its cancel choice, and leaving then goes through rl_cancel_back.
    */
   override fun onBackPressed() {
+    if (!hasUnsavedChanges()) { //没有修改,直接关闭
+      finish()
+      return
+    }
     findViewById<RelativeLayout>(R.id.rl_dig).visibility = View.VISIBLE
     findViewById<RelativeLayout>(R.id.rl_ok).visibility = View.INVISIBLE
     findViewById<RelativeLayout>(R.id.rl_cancel).visibility = View.VISIBLE
